The layout policy of a replace element can be read but not changed from code. The constructor fixes it at 0, and the only way to give it another value afterwards is to go through the generic enumeration property by name. Code that builds paragraphs often needs a non-default policy on an element, or needs to put the default back. That code should be able to set the policy directly and have obviously invalid negative values refused. It should also be able to restore the starting value and check whether the element still has it.

The constructor creates `layoutPolicy` as a `JetEnumeration` owned by the element and calls `layoutPolicy.set(new Integer(0))`. After that, the only public access is `getLayoutPolicy()`, which returns `layoutPolicy.intValue()`. The field is private, and nothing in the class writes it again. The starting value 0 appears only as a bare literal inside the constructor. Code that wants a different policy on one element has no typed way to set it. Code that wants to know whether an element still uses the standard policy has to repeat that literal 0.

I want three small abilities. The first sets the policy from an int. The second restores the constructor's value. The third asks whether the current value is still that starting value. To keep all three tied to what the constructor does, I give the starting value a name as a public static final int next to the field. The constructor then uses that name instead of the literal, so the reset and the check can never drift away from the initial setting.

The setter goes through `layoutPolicy.set(new Integer(policy))`, the same call the constructor already makes. Whatever the enumeration does on a set, probably notifying its owner of the property change, happens the same way it does today. I considered writing through the property map instead, since "LayoutPolicy" is entry 0 of `indecialMap`. That map only gives a property its index, though, and routing through a name would be more roundabout than calling the enumeration the class already holds.

For validation I reject negative values with an IllegalArgumentException that names the value. A negative number cannot be an enumeration index, so refusing it loses nothing. I do not add an upper bound. The number of allowed choices belongs to the enumeration, and this class only passes its id (56) to it, so a guessed maximum here could wrongly refuse a valid policy. A rejected call leaves the current value untouched, because the throw comes before the set.

Some examples. With the present lines, a new element reports `getLayoutPolicy()` as 0, and there is no call that can change it. With the new lines, a new element still reports 0, and the check for the default answers true. After setting the policy to 2, the getter returns 2 and the check answers false. After a reset, the getter returns 0 again and the check answers true. Setting the policy to -1 throws, and if the policy was 2 before, the getter still returns 2 afterwards.

Nothing existing changes for current callers. The constructor still starts the policy at 0, still sets position and display to their flow values, and still sets both edit flags to 0. `getLayoutPolicy` keeps its body. The index methods, `length`, `isIncludePosition` and the infinite-left and infinite-right pair are not touched. The callers that create an element with the no-argument constructor and then read its length, node type or indices get the same results as before. The object type, the node type 258 and the property map keep their values, so nothing stored or exchanged depends on this change.

Two comments need updating so they stay true. The class header says the constructor starts the layout policy at 0, and it should now also say that the policy can be set to any non-negative value or reset afterwards. The comment inside the constructor says only that the policy starts at 0 and that `getLayoutPolicy` reports the current value. It should mention that the value can be changed and reset, and that the reset goes back to the same starting value.

A test should pin down the following. A fresh element reports 0 and counts as default. Setting 0 is accepted, and setting a positive value is returned unchanged by the getter. Setting a negative value throws and keeps the earlier value. Resetting after a change brings back 0 and the default answer. A test should also check that two separate elements keep independent policies, since the enumeration is created per instance while the property map is shared by all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child report object so it can sit in paragraph flow as a node that takes either
- * zero or one position. The constructor starts the layout policy at 0, sets position and display
- * to flow values and sets the edit flag of both to 0. length() decides the width from the wrapped
+ * zero or one position. The constructor starts the layout policy at 0, which can later be set to
+ * any non-negative value or reset to 0; it also sets position and display to flow values and
+ * sets the edit flag of both to 0. length() decides the width from the wrapped
  * object, and isIncludePosition builds its index ranges on that width. Start and end indices are
  * never stored: the getters and increment calls return -1, and the two setters only flip one
  * shared flag, so isInfiniteLeft and isInfiniteRight always disagree. A static map, filled once,
@@ -25,10 +26,11 @@
 public class JetRptParaReplaceElement extends JetRptDataContainer implements ParaReplaceNode,ReplaceElement {
 
 	public JetRptParaReplaceElement(){
-		// The layout policy is an enumeration property owned by this element; it starts at 0, and
-		// getLayoutPolicy returns its current value as an int.
+		// The layout policy is an enumeration property owned by this element; it starts at
+		// DEFAULT_LAYOUT_POLICY, getLayoutPolicy returns its current value as an int, and
+		// setLayoutPolicy and resetLayoutPolicy change it later.
 		layoutPolicy = new JetEnumeration(this,PropertyNameConstant.getNameByID(1196),56);
-		layoutPolicy.set(new Integer(0));
+		layoutPolicy.set(new Integer(DEFAULT_LAYOUT_POLICY));
 		position.set(EnumerationConstant.FLOW_POSITION[0]);
 		position.setEditFlag(0);
 		display.set(EnumerationConstant.FLOW_DISPLAY[1]);
@@ -57,6 +59,10 @@
 	 * until setStartIndex gets a value of 0 or less.
 	 */
 	private boolean infiniteLeft = false;
+	/**
+	 * Value the layout policy starts at and returns to on resetLayoutPolicy.
+	 */
+	public static final int DEFAULT_LAYOUT_POLICY = 0;
 	private jet.controls.JetEnumeration layoutPolicy;
 	/**
 	 * Indices are not tracked for this node: getStartIndex, getEndIndex and both increase methods
@@ -144,6 +150,28 @@
 	
 	public int getLayoutPolicy(){
 		return layoutPolicy.intValue();
+	}
+	/**
+	 * Sets the layout policy to the given enumeration value. Negative values are not valid
+	 * enumeration indices and are rejected, leaving the current value as it was.
+	 */
+	public void setLayoutPolicy(int policy){
+		if(policy<0){
+			throw new IllegalArgumentException("Invalid layout policy: "+policy);
+		}
+		layoutPolicy.set(new Integer(policy));
+	}
+	/**
+	 * Returns the layout policy to the value the constructor gives it.
+	 */
+	public void resetLayoutPolicy(){
+		layoutPolicy.set(new Integer(DEFAULT_LAYOUT_POLICY));
+	}
+	/**
+	 * True while the layout policy still holds its starting value.
+	 */
+	public boolean isDefaultLayoutPolicy(){
+		return getLayoutPolicy()==DEFAULT_LAYOUT_POLICY;
 	}
     public boolean canBeBrowse(){
         return false;
